Reading a view's XML attributes writes to the caller's settings object bit by bit, while later attributes are still unread. If one attribute cannot be converted, the settings are left half updated: some groups hold new values, the rest old ones. The stroke width also depends on an animation type stored earlier in the same pass, so the attribute groups give correct results only in one particular order.

The settings should change only when every attribute has been read successfully, and no group should depend on another having gone first. Results for valid attributes must stay exactly as they are.

The class reads one TypedArray in four passes, and each pass ends by calling setters on config. Reading and storing are therefore interleaved: the count group is already in the settings before the first color is read, and the animation group is stored before any size is looked at. Two problems follow from that, and they share a cause.

The first is what happens when a read fails. TypedArray is not forgiving about types: getDimension and getColor throw UnsupportedOperationException when the stored value cannot be treated as a dimension or a color. The exception leaves readAttributes, but whatever the earlier readers stored stays in config. The object belongs to the caller, since CanvasView constructs the reader with its own model and then calls readAttributes with a context and an attribute set. So the leftovers outlive the failed call.

A concrete case: the XML asks for a count of 5 and a select of 2, and the radius attribute holds a string that is no dimension. Under the present lines, setCount(5) runs, the three position setters run with 2, the colors and the whole animation group are stored, and then readSizeAttrs throws at the radius. The settings now have the new count and the new animation but the old radius, margin, scale factor and stroke. With the reading separated from the storing, the same input throws the same exception at the same point, and none of the setters has been called.

The second problem is the hidden dependency. readSizeAttrs forces the stroke to 0 unless this.config.getAnimationType() is FILL, and that answer is right only because readAnimationAttrs has stored the type moments before. The comments say so three times, once in the class description, once at the check and once at the call. Were the two calls swapped, the size reader would consult whatever type the settings held before, and nothing would complain. A rule that lives only in comments is one I would rather remove than keep restating.

The remedy for both is to collect first and write last. I add a small private holder, AttributeValues, with one field per collected value. The four readers keep their arithmetic and their defaults but assign to the holder, and a single applyValues method makes all the setter calls once the readers have returned. Nothing outside the class needs to know the holder exists, so it is private and static with plain fields.

I consider a lighter repair, which is to pass the animation type as a parameter to readSizeAttrs. That settles the ordering question but does nothing for the half-written settings. Another is to snapshot the settings and restore them on failure, but that needs a way to copy a CarouselSettings or a getter for every property, and it would still expose intermediate values to anything that observes the object meanwhile. Collecting needs only the setters the class calls already.

With a holder in place, the size reader could simply look at values.animationType. I decide against that, because it moves the ordering rule from config to the holder without removing it: a size reader that ran first would find null there and silently drop the stroke. Instead the type is read from the TypedArray by a small readAnimationType helper, which both the animation reader and the size reader call. Reading the same index twice is harmless and cheap, and it keeps the default of NONE in a single expression.

For valid attributes the stroke comes out as before. Take a stroke of 10 pixels and a radius of 6, with the type set to FILL. The present lines cap the stroke at 6, see FILL in the settings and store 6. The new lines cap it at 6, see FILL in the attributes and store 6. With the type set to SWAP, both versions end at 0. The only thing that differs is where the type is looked up.

That equivalence rests on getAnimationType returning what setAnimationType was just given. It is probably a plain accessor, but I want to check CarouselSettings before relying on it, because a getter that substituted another type would make the old lookup differ from the attribute. The same look should confirm that no setter rejects a value, since an exception thrown inside applyValues could still leave part of the settings written. The guarantee I am making covers failed reads, not failing setters.

I keep the setter calls in the order they run in today: the count group, then the colors, then the animation, then the sizes, and within each group the same sequence. Setters that influence each other are unlikely here, but preserving the order costs nothing and means a successful read drives the settings object through the same sequence of calls as before.

The selection deserves a word, because one index seeds three settings. The count reader passes select to setSelectedPosition, setSelectingPosition and setLastSelectedPosition. The holder needs only one selectedPosition field for that, and applyValues hands it to all three setters. Having three fields would invite them to drift apart, and the existing comment about one index seeding all three positions remains true above the single assignment.

The write happens after a.recycle(). That is safe because the holder contains ints, longs, floats, booleans and enum constants, and nothing in it refers back to the TypedArray. It also makes the boundary clear: by the time the settings change, reading is over. When a reader throws, the array goes unrecycled, exactly as it does today. That is a question of resource handling and not of the state of the settings, so I leave it alone here.

Several comments become false with this and have to move along. The class description says each reader writes settings and that the order matters. The comment on config says the readers write into it. The stroke check and the call to readAnimationAttrs both state the ordering requirement. I reword the first three to describe collecting and then writing, and drop the last, because there is no longer a constraint to warn about.

A test should pin down both halves. One reads attributes with an unusable radius next to a valid count, expects the exception, and asserts that count, positions, colors and animation type on the settings are what they were before. Another starts from settings whose type is FILL, reads attributes that name SWAP with a stroke, and expects 0; its mirror starts from SWAP, reads FILL, and expects the capped stroke. A third reads a full valid set and checks every property, which guards against a value being collected but never applied, the most likely slip in this arrangement.

@@ -1,10 +1,10 @@
 /*
  * Reads a view's XML attributes into a CarouselSettings object supplied by the caller.
  * readAttributes obtains one TypedArray and passes it through four readers in turn: count and
- * selection, colors, animation, then size. Each reader writes one group of settings, after
+ * selection, colors, animation, then size. Each reader collects one group of values, after
  * clamping or defaulting values that are out of range, so negative sizes and durations become 0.
- * The order matters, because the size reader checks the animation type that the animation reader
- * has already stored.
+ * The settings object is written only after all four have finished, so a read that fails leaves
+ * it unchanged. No reader depends on what another has collected.
  */
 package indicator.view;
 
@@ -25,13 +25,64 @@
 
 public class AttributeReader {
     /**
-     * The readers write into this instance rather than returning a new one, so the caller sees
+     * applyValues writes into this instance rather than returning a new one, so the caller sees
      * every change.
      */
     private CarouselSettings config;
+
+    /**
+     * Holds what the readers collect until all of it can be written to the settings.
+     */
+    private static class AttributeValues {
+        int layoutResId;
+        boolean autoVisibility;
+        boolean dynamicCount;
+        int count;
+        int selectedPosition;
+        int unselectedColor;
+        int selectedColor;
+        long animationDuration;
+        boolean autoPlay;
+        AnimationType animationType;
+        AutoScrollMode autoScrollMode;
+        boolean infinite;
+        long swipeThreshold;
+        int radius;
+        Orientation orientation;
+        int margin;
+        float scaleFactor;
+        int stroke;
+    }
 
     public AttributeReader(CarouselSettings configuration) {
         this.config = configuration;
+    }
+
+    /**
+     * Writes every collected value to the settings. It must run only after all the readers have
+     * succeeded.
+     */
+    private void applyValues(AttributeValues values) {
+        this.config.setLayoutResId(values.layoutResId);
+        this.config.setAutoVisibility(values.autoVisibility);
+        this.config.setDynamicCount(values.dynamicCount);
+        this.config.setCount(values.count);
+        this.config.setSelectedPosition(values.selectedPosition);
+        this.config.setSelectingPosition(values.selectedPosition);
+        this.config.setLastSelectedPosition(values.selectedPosition);
+        this.config.setUnselectedColor(values.unselectedColor);
+        this.config.setSelectedColor(values.selectedColor);
+        this.config.setAnimationDuration(values.animationDuration);
+        this.config.setAutoPlay(values.autoPlay);
+        this.config.setAnimationType(values.animationType);
+        this.config.setAutoScrollMode(values.autoScrollMode);
+        this.config.setInfinite(values.infinite);
+        this.config.setSwipeThreshold(values.swipeThreshold);
+        this.config.setRadius(values.radius);
+        this.config.setOrientation(values.orientation);
+        this.config.setMargin(values.margin);
+        this.config.setScaleFactor(values.scaleFactor);
+        this.config.setStroke(values.stroke);
     }
 
     /**
@@ -78,31 +129,38 @@
         return mode != 2 ? AutoScrollMode.Auto : AutoScrollMode.Auto;
     }
 
-    private void readAnimationAttrs(TypedArray a) {
+    private void readAnimationAttrs(TypedArray a, AttributeValues values) {
         boolean isAutoPlay = a.getBoolean(IndicatorAttrs.autoPlay, false);
         long duration = a.getInt(IndicatorAttrs.animationDuration, 350);
         // A negative duration is raised to 0. When the attribute is absent, the duration is 350.
         long duration2 = duration >= 0 ? duration : 0;
-        AnimationType animationType = toAnimationType(a.getInt(IndicatorAttrs.animationType, AnimationType.NONE.ordinal()));
+        AnimationType animationType = readAnimationType(a);
         AutoScrollMode mode = toInteractiveMode(a.getInt(IndicatorAttrs.autoScrollMode, AutoScrollMode.Off.ordinal()));
         boolean isInfinite = a.getBoolean(IndicatorAttrs.infinite, false);
         long swipeThreshold = a.getInt(IndicatorAttrs.swipeThreshold, 3000);
-        this.config.setAnimationDuration(duration2);
-        this.config.setAutoPlay(isAutoPlay);
-        this.config.setAnimationType(animationType);
-        this.config.setAutoScrollMode(mode);
-        this.config.setInfinite(isInfinite);
-        this.config.setSwipeThreshold(swipeThreshold);
-    }
-
-    private void readColorAttrs(TypedArray a) {
+        values.animationDuration = duration2;
+        values.autoPlay = isAutoPlay;
+        values.animationType = animationType;
+        values.autoScrollMode = mode;
+        values.infinite = isInfinite;
+        values.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Shared by the animation and size readers, so that neither has to wait for the other.
+     */
+    private AnimationType readAnimationType(TypedArray a) {
+        return toAnimationType(a.getInt(IndicatorAttrs.animationType, AnimationType.NONE.ordinal()));
+    }
+
+    private void readColorAttrs(TypedArray a, AttributeValues values) {
         int unselectedColor = a.getColor(IndicatorAttrs.unselectedColor, Color.parseColor("#33ffffff"));
         int selectedColor = a.getColor(IndicatorAttrs.selectedColor, Color.parseColor("#ffffff"));
-        this.config.setUnselectedColor(unselectedColor);
-        this.config.setSelectedColor(selectedColor);
-    }
-
-    private void readCountAttrs(TypedArray a) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+
+    private void readCountAttrs(TypedArray a, AttributeValues values) {
         int layoutResId = a.getResourceId(IndicatorAttrs.layoutResId, -1);
         boolean isAutoVisibility = a.getBoolean(IndicatorAttrs.autoVisibility, true);
         boolean dynamicCount = a.getBoolean(IndicatorAttrs.dynamicCount, false);
@@ -119,18 +177,16 @@
         } else {
             select = 0;
         }
-        this.config.setLayoutResId(layoutResId);
-        this.config.setAutoVisibility(isAutoVisibility);
-        this.config.setDynamicCount(dynamicCount);
-        this.config.setCount(count);
+        values.layoutResId = layoutResId;
+        values.autoVisibility = isAutoVisibility;
+        values.dynamicCount = dynamicCount;
+        values.count = count;
         // The same index seeds the selected, selecting and last-selected positions. As a result,
         // IndicatorDrawer's selection tests match only that one item at the start.
-        this.config.setSelectedPosition(select);
-        this.config.setSelectingPosition(select);
-        this.config.setLastSelectedPosition(select);
-    }
-
-    private void readSizeAttrs(TypedArray a) {
+        values.selectedPosition = select;
+    }
+
+    private void readSizeAttrs(TypedArray a, AttributeValues values) {
         Orientation orientation = a.getInt(IndicatorAttrs.orientation, Orientation.HORIZONTAL.ordinal()) != 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
         int height = (int) a.getDimension(IndicatorAttrs.radius, DensityUtils.dpToPx(6));
         // The radius defaults to 6 dp, and a negative radius becomes 0.
@@ -151,27 +207,28 @@
         if (cornerRadius > height2) {
             cornerRadius = height2;
         }
-        // The stroke is forced to 0 unless the animation type is FILL. This reads the type that
-        // readAnimationAttrs stored, so that reader must run first.
-        if (this.config.getAnimationType() != AnimationType.FILL) {
+        // The stroke is forced to 0 unless the animation type is FILL. The type comes from the
+        // attributes themselves, so this holds whichever reader runs first.
+        if (readAnimationType(a) != AnimationType.FILL) {
             cornerRadius = 0;
         }
-        this.config.setRadius(height2);
-        this.config.setOrientation(orientation);
-        this.config.setMargin(margin2);
-        this.config.setScaleFactor(scale);
-        this.config.setStroke(cornerRadius);
+        values.radius = height2;
+        values.orientation = orientation;
+        values.margin = margin2;
+        values.scaleFactor = scale;
+        values.stroke = cornerRadius;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, IndicatorAttrs.attrs, 0, 0);
-        readCountAttrs(a);
-        readColorAttrs(a);
-        // Must run before readSizeAttrs, which reads the animation type stored here.
-        readAnimationAttrs(a);
-        readSizeAttrs(a);
+        AttributeValues values = new AttributeValues();
+        readCountAttrs(a, values);
+        readColorAttrs(a, values);
+        readAnimationAttrs(a, values);
+        readSizeAttrs(a, values);
         // The TypedArray is recycled only after all four readers have finished with it. It must
         // not be used after this call.
         a.recycle();
+        applyValues(values);
     }
 }
